The balance tooltip only follows two drawer events: fully opened and dragged. That leaves two gaps. If the drawer closes without a drag, for example through a back press or a programmatic close, the manager still thinks it is open. The tooltip can then stay up, or be shown by a later hint update, over a drawer that is already shut. And if the user drags the open drawer a little and lets go, the tooltip disappears and does not return until a full close-and-open cycle. The screens should be able to report a plain close and the drawer's resting position after a drag.

The manager keeps two flags, isOpened and shouldShowHint, and funnels every change through invalidate. While isOpened is true, it pushes the combination of shouldShowHint, workerHasSomeMoney(false) and the U_TRANSACTIONS_CREATE authority into hintVisibilitySubject. Otherwise it pushes false. The subscription drops repeats and then either shows the money tooltip or removes the active hint. The only drawer callbacks are onDrawerOpened, which sets isOpened to true, and onDrawerDragged, which sets it to false. The activities that create this manager wire up only those two today.

The first gap is closing without a drag. The drawer can close through the scrim, the back button or a closeDrawer call, and none of these goes through a drag. Nothing then sets isOpened back to false. The tooltip that was showing stays attached, and it now points at a balance view the user cannot see. Worse, a handle() call that arrives while the drawer is shut sees isOpened still true and can push true, so the tooltip appears over a closed drawer.

The second gap is the opposite case. The user opens the drawer, sees the tooltip, nudges the drawer and releases it so it springs back open. onDrawerDragged has already pushed false and removed the tooltip. The drawer typically reports a fully opened transition only when it comes from a non-open state, so onDrawerOpened probably does not fire again. The tooltip then stays hidden for the rest of that visit, even though every condition for it still holds.

Both gaps come from the same cause: the manager hears about only part of the drawer's lifecycle. So the change gives it the missing events. It gets an onDrawerClosed that marks the drawer closed. It also gets an onDrawerSettled(boolean opened) that reports where the drawer came to rest once a drag or animation ends. Both go through the existing setOpened, so they feed into invalidate exactly like the current callbacks. The distinctUntilChanged on the relay keeps them harmless when they repeat a state the manager already holds.

I think about turning isOpened into a three-state value (closed, dragging, opened) so that a settle could be honoured only after a drag. The code does not need that distinction. A settle that reports open right after onDrawerOpened sets isOpened to true again, invalidate computes the same value, and distinctUntilChanged swallows it. A settle that reports closed when the manager already thinks it is closed is equally inert. A boolean and two thin public methods keep the class as small as it is.

I also consider folding everything into a single method that takes the drawer widget's integer state constants. That would need a new drawer library import in a file that currently knows nothing about the widget. It would also push the decision about what "open" means into this class. Taking a plain boolean lets each activity ask its own drawer whether it is open and hand the answer over. That fits how onDrawerOpened and onDrawerDragged are already driven from the activities' listeners.

Here is the drag-and-release case. Take a worker with money and the authority, shouldShowHint true, and the drawer open. The relay holds true and the tooltip is shown. A drag pushes false and the tooltip is removed. Under the present lines that is the end of it: no callback restores isOpened, and the relay stays false. Under the new lines, the activity calls onDrawerSettled(true) when the drawer comes to rest. isOpened becomes true, invalidate pushes true, the value differs from the last one, and the tooltip is shown again.

Here is the back-press case. The drawer is open with the tooltip showing, and a back press closes it. Today isOpened stays true, the relay keeps true, and the tooltip stays attached. If handle() then delivers an update with HINT_MONEY still requested, it pushes true again. With onDrawerClosed wired to the close callback, isOpened becomes false, invalidate pushes false, and removeActiveHint runs. A later handle() only records shouldShowHint and pushes false, which is what the invalidate comment already promises for a closed drawer.

Existing callers keep working unchanged. onDrawerOpened and onDrawerDragged keep their names and behaviour, and the activities that only wire those two get the same results as today until they adopt the new callbacks. Some comments do become incomplete. The class comment lists the callbacks that drive the state, the onDrawerDragged comment says the drawer is treated as closed without saying what reopens it, and the handle comment talks only about a later open. I update all three so they name the new ways the drawer state changes.

One edge case is ordering. If an activity reports onDrawerSettled(false) and then onDrawerClosed, or the reverse, both set isOpened to false, so the second call is a no-op through distinctUntilChanged. Another is a settle reported in the middle of a drag. If a caller wires it to the idle state only, that does not happen, but even if it did, the next drag callback would push false again. The relay never carries a value that contradicts the latest report.

A test should pin down four things. A drag followed by onDrawerSettled(true) shows the tooltip again when the hint, money and authority all hold. onDrawerClosed after an open removes the tooltip. A handle() with HINT_MONEY requested after onDrawerClosed pushes nothing but false. And repeated onDrawerSettled(true) calls while already open produce no extra show.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the balance tooltip appears in the navigation drawer by combining drawer state,
- * the latest hint update, and the worker's money and permission. handle, onDrawerOpened and
- * onDrawerDragged change isOpened or shouldShowHint and then call invalidate, which pushes a
- * boolean into a relay. The constructor's subscription drops repeated values, switches to the main
+ * the latest hint update, and the worker's money and permission. handle and the drawer callbacks
+ * (onDrawerOpened, onDrawerDragged, onDrawerClosed and onDrawerSettled) change isOpened or
+ * shouldShowHint and then call invalidate, which pushes a boolean into a relay. The drawer
+ * callbacks together follow the whole drawer lifecycle, so the tooltip is removed whenever the
+ * drawer closes, however it closes, and returns when a drag ends with the drawer still open.
+ * The constructor's subscription drops repeated values, switches to the main
  * thread, and shows or removes the tooltip, and it is disposed with the activity lifecycle.
  */
 package com.yandex.dalveto.androidapp.support.hints;
@@ -36,6 +39,10 @@
 
     private final WorkerManager workerManager;
 
+    /**
+     * True only while the drawer is reported fully open: set by onDrawerOpened and by
+     * onDrawerSettled(true), cleared by onDrawerDragged, onDrawerClosed and onDrawerSettled(false).
+     */
     private boolean isOpened = false;
     private boolean shouldShowHint = false;
 
@@ -81,7 +88,8 @@
     }
 
     public void handle(HintUpdateData updateData) {
-        // Recorded before invalidate, so a later drawer open still sees the latest request.
+        // Recorded before invalidate, so a later drawer open or settle still sees the latest
+        // request.
         shouldShowHint = updateData.shouldShow(HintsEvent.HINT_MONEY);
         invalidate();
     }
@@ -91,9 +99,29 @@
     }
 
     /**
-     * Dragging marks the drawer closed, so the invalidate that follows pushes false.
+     * Dragging marks the drawer closed, so the invalidate that follows pushes false. The drawer
+     * counts as open again only after onDrawerOpened or onDrawerSettled(true).
      */
     public void onDrawerDragged() {
         setOpened(false);
     }
+
+    /**
+     * Marks the drawer closed however it was closed (back press, scrim tap or a programmatic
+     * close), so the tooltip is removed and later hint updates do not show it over a closed
+     * drawer.
+     */
+    public void onDrawerClosed() {
+        setOpened(false);
+    }
+
+    /**
+     * Reports where the drawer came to rest once a drag or animation ends. A drag released with
+     * the drawer still open typically brings no new onDrawerOpened, so passing true here lets the
+     * tooltip come back without a full close and reopen. Reporting a state the drawer is already
+     * in changes nothing, because repeated values are dropped.
+     */
+    public void onDrawerSettled(boolean opened) {
+        setOpened(opened);
+    }
 }
